The default sequences are built from pairs of hand-typed tables, bytes on one side and longs on the other, and nothing checks that the two sides of a pair agree. If someone drops or doubles a number while changing them, the defaults are still handed over and any trouble shows up later, away from the typo. Building the defaults should fail at once when a pair does not fit together, with a message saying which sequence is wrong, how many longs it needs and how many it has. The current defaults must come out exactly as today.

Each entry in nodes passes a byte table and a long table straight to the SequenceInfo constructor, followed by two longs, a byte and two booleans. The two tables are typed separately and laid out over several lines, so a missing or doubled value is easy to overlook. The compiler accepts arrays of any length, and createDefault does not compare them. Whether SequenceInfo checks them itself still has to be confirmed, but even if it does, it receives no position and so cannot say which default entry is at fault.

The present tables do follow a rule. The first and third entries have the bytes 1, 2, 2, 2, 0 and eight longs; the second has 1, 2, 1, 2 and also eight longs. In all three there are four non-zero bytes, and eight is twice four, while the trailing zero adds nothing. The bytes are probably path steps that each take a pair of values, with zero as a step that takes none. I infer that meaning from the tables, but the count itself holds for every entry, and that is all the check relies on.

I want the check at the point where the literals are written, because there the position of the entry is known. So the three entries go through createSequence, which takes the index, counts two longs for each non-zero byte, compares the total with the length of the long table and then calls the same constructor with the same values in the same order. Checking the finished SequenceInfo objects afterwards would mean depending on accessors that I would have to look up first. Simply requiring eight longs would also pass today, but it would reject a correct entry with more or fewer steps, and it would miss a step added to the byte table without its values.

Take the second entry with its last long left out. Under the present lines the constructor is called with four bytes and seven longs, and createDefault itself raises no objection. Under the new lines the count gives 8, the length is 7, and the call fails with "Default sequence 1 needs 8 longs for its 4 bytes, but its table has 7". With the first entry as it stands, five bytes give a count of 8, the table has eight longs, and construction goes ahead as before.

I throw IllegalStateException rather than IllegalArgumentException. createDefault takes no parameters, so its caller has done nothing wrong and cannot correct anything; the fault lies in the built-in tables. The class comment should mention this, since it is the one new outcome a caller could ever meet, and with the current tables it does not occur. The index in the message counts from zero, matching the position in the nodes array.

The check has limits that I accept. It compares lengths only, so two swapped longs or a wrong digit still pass, as does a byte 1 typed in place of a 2. An entry with no bytes and no longs counts as consistent. If a step kind that takes some other number of longs is ever used in these defaults, the counting rule has to change with it, which is why the rule is written down both beside the tables and on the method. The cost is one short loop per entry on each call, and the arrays are still allocated afresh every time.

A test should first pin down that createDefault completes with the tables as they are. Since that method has no inputs, the failing side has to be reached through createSequence, so I leave it package-private instead of private. There I would cover a long table that is one short, one that is one too long, and a byte table ending in zero that passes, and assert that the message carries the index, the needed count and the actual length.

@@ -8,6 +8,9 @@
 /**
  * Every call allocates new arrays and a new ExternalData, so no two results share table
  * instances.
+ *
+ * <p>The tables of each default sequence are checked against each other while they are built. If
+ * they do not agree, createDefault fails with an IllegalStateException naming the sequence.
  */
 class FormatDefaults {
     public static ExternalData createDefault() {
@@ -35,17 +38,18 @@
 
         // Each sequence pairs a byte table with an eight-entry long table. The first and third
         // share identical tables and differ only in the byte flag and the first boolean. The
-        // second has a four-entry byte table and different longs.
+        // second has a four-entry byte table and different longs. Every non-zero byte takes two
+        // longs; createSequence checks this and reports a mismatch by the index given first.
         SequenceInfo[] nodes = new SequenceInfo[] {
-                new SequenceInfo(new byte[] {
+                createSequence(0, new byte[] {
                                          1, 2, 2, 2, 0
                                  }, new long[] {
                                                  0L, 0L, 1L, 0L, 1L, 1L, 0L, 1L}, 1L, 1L, (byte) 1, false, false),
-                new SequenceInfo(new byte[] {
+                createSequence(1, new byte[] {
                                          1, 2, 1, 2
                                  }, new long[] {
                                                  1L, 0L, 1L, 8L, 0L, 1L, 8L, 1L}, 8L, 8L, (byte) 0, true, false),
-                new SequenceInfo(new byte[] {
+                createSequence(2, new byte[] {
                                          1, 2, 2, 2, 0
                                  }, new long[] {
                                                  0L, 0L, 1L, 0L, 1L, 1L, 0L, 1L}, 1L, 1L, (byte) 0, true, true)
@@ -58,4 +62,27 @@
                 -27273042329616L), new RangeInfo(-27273042329610L,
                                                  -27273042329611L));
     }
+
+    /**
+     * Builds one default sequence after checking that its two tables agree: every non-zero byte
+     * takes two longs and a zero byte takes none.
+     *
+     * @throws IllegalStateException if the long table is shorter or longer than the bytes need
+     */
+    static SequenceInfo createSequence(int index, byte[] steps, long[] values, long first,
+                                       long second, byte mode, boolean firstFlag,
+                                       boolean secondFlag) {
+        int needed = 0;
+        for (byte step : steps) {
+            if (step != 0) {
+                needed += 2;
+            }
+        }
+        if (values.length != needed) {
+            throw new IllegalStateException("Default sequence " + index + " needs " + needed
+                    + " longs for its " + steps.length + " bytes, but its table has "
+                    + values.length);
+        }
+        return new SequenceInfo(steps, values, first, second, mode, firstFlag, secondFlag);
+    }
 }
